The PR submit button stays active while the create request is in flight. A quick double tap, or a second tap on a slow network, sends the same PR to the server twice. That can create duplicate records or a confusing failure alert right after a success. While a submission is pending, further taps should be ignored. If the submission fails, the user should be able to correct the form and submit again.

Each tap on the submit button runs btnSubmitOnClick. It builds the parameter map with the action HEMMD010_CreatePrEngineeringApplication and the JSON payload, then calls RequestController.getmInstance().makeStringRequest. Only the success branch of the response closes the dialog, after calling mEngineeringApplicationProcessFragment.loadData(mEngNo). Until that reply arrives, the form stays open and the button stays enabled. Every extra tap therefore queues another identical request carrying the same engNo, prNo, prDate, prStatus and prRemark. Creating a PR is not something the server can be assumed to deduplicate, so this is a real fault in the submit logic rather than a cosmetic one.

I want the button itself to reflect whether a submission is pending. I disable mButtonSubmit just before makeStringRequest is called, after the payload has been put into mParams. That placement matters. If building the JSON throws, the outer catch shows its alert and no request was ever sent, so the button must not end up disabled. Disabling inside the try, after the last put, means the outer catch needs no change. A boolean "in flight" field checked at the top of onClick would also work. However, it gives the user no visual cue and needs the same resets anyway, so the enabled state is the simpler signal.

Every path that leaves the form open must turn the button back on. The else branch, where success is false, shows the failure alert. It currently is a bare single statement after else, so it needs braces to hold the extra call. I re-enable before the alert. That matters because jsonObject.getString("msg") in that alert can itself throw JSONException when msg is missing, and jumping to the catch must not leave the button off. The JSONException catch in onResponse also re-enables, which covers a missing success flag or an unparsable body. The error listener re-enables after logging, and its comment has to say that submit becomes available again. The success branch dismisses the dialog, so the button can stay disabled there. The cancel button is untouched, so the user can still close the form while a request is pending.

Take a quick double tap on submit with a valid form. Today two create requests go out with identical params. If the first succeeds, the second may fail and raise an alert over a form that is already closing. With the change, the second tap lands on a disabled button and only one request is sent. Now take a reply of {"success":false,"msg":"x"}. Today the alert shows and the button was never disabled. With the change, the alert shows and the button is enabled again, so the next tap resubmits. A reply of {"success":false} without msg goes to the catch, shows the JSON exception alert and re-enables as well.

A test should show that a second click while the request is outstanding does not call makeStringRequest again. It should also check that after an error response, a success:false reply, or a malformed body, mButtonSubmit.isEnabled() is true again. Nothing about the request parameters, the alert texts or the success behaviour changes.

@@ -131,6 +131,10 @@
 
                 mParams.put("params", jsonObject.toString());
 
+                // Disabled while the request is pending, so repeated taps cannot send the same PR
+                // twice; every reply that leaves the form open enables it again.
+                mButtonSubmit.setEnabled(false);
+
                 RequestController.getmInstance().makeStringRequest(
                         mContext, // <-- Context
                         new Response.Listener<String>() {
@@ -147,13 +151,18 @@
                                         // so the view behind the dialog shows the new PR data.
                                         mEngineeringApplicationProcessFragment.loadData(mEngNo);
                                         mDialog.dismiss();
-                                    }else
+                                    }else {
+                                        // Enabled before the alert, because a missing "msg" jumps
+                                        // to the catch below.
+                                        mButtonSubmit.setEnabled(true);
                                         new GenericAlertDialog().showAlert(mContext,
                                                 mContext.getResources().getString(R.string.title_engineering_application_create_pr),
                                                 mContext.getResources().getString(R.string.msg_engineering_application_create_pr_failed) + " " + jsonObject.getString("msg")
 
                                         );
+                                    }
                                 } catch (JSONException e) {
+                                    mButtonSubmit.setEnabled(true);
                                     new GenericAlertDialog().showAlert(mContext,
                                             mContext.getResources().getString(R.string.title_engineering_application_create_pr),
                                             mContext.getResources().getString(R.string.msg_json_exception)
@@ -165,8 +174,10 @@
                             @Override
                             public void onErrorResponse(VolleyError error) {
                                 // Logs the full throwable, then shows its message after the
-                                // generic response-error text; the form stays open.
+                                // generic response-error text; the form stays open and submit
+                                // becomes available again.
                                 Log.e(REQUEST_TAG, error.getMessage(), error);
+                                mButtonSubmit.setEnabled(true);
                                 new GenericAlertDialog().showAlert(mContext,
                                         mContext.getResources().getString(R.string.title_engineering_application_create_pr),
                                         mContext.getResources().getString(R.string.msg_response_error) + error.getMessage()
